The collage loading tests let several wrong loaders through. Every photo in a batch gets the same requested size, so nothing notices if the loader asks about the wrong photo. The only requested size lies below the cap, so taking the smaller of the two would pass as well. The turned photo's colour is never checked, and the unreadable photo always comes last. Please tighten these tests so that per-photo sizes, a size above the cap, the delivered photos' dimensions and colours, and a failure at the start of a batch are all pinned down. Keep every existing check.

The callback in these tests answers `getSampleSize(int index)` with one fixed `sampleSize` and ignores the index. The loader's contract, as the callback signature states it, is a question per photo. A collage presumably needs that, because its cells differ in size. With a constant answer, a loader that always asks about index 0, or mixes up two indices, cannot be told from a correct one.

A concrete case shows it. Take the red photo and the turned green one with a cap of 100, and a callback that says 40 for both. A correct loader should give 40 by 30 and 30 by 40, and a loader that asks about index 0 both times gives exactly the same. If the answers are -1 for the first and 40 for the second, the correct result is 100 by 75 and 30 by 40, while the faulty loader delivers 75 by 100 for the second. So the helper has to accept one size per uri, and the callback has to return the one at the index it is asked for.

The second gap is in `aPositiveSampleSizeReplacesTheCap`. It uses a cap of 100 and a size of 40 and checks only that the width is 40. A loader that takes the smaller of the two numbers also gives 40, so the word "replaces" in the name is not proven. Turning the relation round settles it: with a cap of 40 and a size of 80, replacement gives 80 by 60 and the minimum gives 40 by 30. I stay at 80 on purpose. The cap test already gets 100 by 75 from the same kind of photo, so asking for less than that brings in no new assumption about how large the source is or whether small photos are scaled up.

For the shape of the helpers, I make the last parameter of `loader` and `load` a varargs `int... sampleSizes`. A map from index to size, or a separate callback for each test, would also work, but the first is heavier to read at the call site and the second would repeat the event logging. With varargs, a batch of one photo still reads as `100, 40`, and a batch of two spells out both answers in uri order. The batches of two that exist today pass a single -1, so those calls need a second -1 to keep their meaning.

I do not want a silent fallback when the index is out of range. If the loader asks about a photo that does not exist, the array access throws, and the test should fail for it. On the test thread the exception either surfaces directly or, if the loader catches it, probably turns into an error event that the checks reject. On the worker thread an uncaught exception would leave `events` without the final "error", which fails the comparison there too.

The cap test checks the first photo fully, including an exact `Color.RED` at 50, 37, but of the second it checks only the dimensions. If the bitmap were turned into an empty canvas of the right shape, 75 by 100, nothing would complain. I want the green looked at too, and the same dimension and colour check is useful in each of the size tests, so it becomes one small assertion that takes width, height, colour and bitmap. I also check that two bitmaps arrive, since an extra one at the end would go unnoticed now.

The colour comparison in that shared assertion allows a difference of 8 per channel. I do not know for certain how the turned photo is stored. If it is a compressed format, pure green may well come back one or two steps off, and I have not confirmed that it stays exact. Eight steps is far too little to confuse red with green or to accept a blank bitmap. The exact red check in the cap test stays as it is, so nothing there becomes weaker.

The failure test appends the missing uri after a good photo. That covers a loader that has already decoded something when it fails, but not one that fails at once and then carries on with the rest. Such a loader might log "error" and later "loaded", or deliver a shortened list. A batch with the missing uri at index 0 and two good photos behind it pins this down: `events` must be exactly "start" then "error", and `loaded` must still be null.

That second failure case needs the same worker thread and the same bounded join of 20000 ms. Copying them would also duplicate the comment that explains the limit, so I move thread, join and explanation into one helper that both cases use. The wait and its purpose are unchanged. I keep the good batches on the test thread, because those tests rely on the results being there as soon as `loadBitmaps` returns.

Some wording has to follow. The opening comment speaks of the first two tests and a single error test, which would be false once there are more of each, so it should describe good batches and error tests instead. The description above `loader` says that one value is returned for every index, and it has to describe one value per uri, with -1 still meaning that the cap decides.

I leave out an empty list of uris and a second `loadBitmaps` call on the same loader. Nothing in these tests says what should happen in either case, and guessing would fix a behaviour nobody has stated. The new expectations all follow from names and numbers already here. If one of them fails, the loader probably departs from what the tests already claim, and it should be examined before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Builds a BitmapLoader over content uris made by TestPhotos, with a callback that logs each call
  * into events and keeps the delivered list. The tests then check call order and the returned
- * bitmaps' sizes and pixels. The first two tests call loadBitmaps on the test thread and read the
- * results as soon as it returns. The error test runs it on a worker thread.
+ * bitmaps' sizes and pixels. The tests of good batches call loadBitmaps on the test thread and
+ * read the results as soon as it returns. The error tests run it on a worker thread.
  */
 package app.collage;
 
@@ -37,10 +37,11 @@
     List<Bitmap> loaded;
 
     /**
-     * maxSize goes to the constructor. sampleSize is returned for every index from getSampleSize,
-     * and tests that want the cap to decide pass -1.
+     * maxSize goes to the constructor. sampleSizes holds one value per uri, in the same order, and
+     * getSampleSize returns the one at the index it is asked for. A photo whose size the cap should
+     * decide gets -1.
      */
-    BitmapLoader loader(List<String> uris, int maxSize, int sampleSize) {
+    BitmapLoader loader(List<String> uris, int maxSize, int... sampleSizes) {
         List<Uri> parsed = new ArrayList<>();
         for (String uri : uris) {
             parsed.add(Uri.parse(uri));
@@ -61,43 +62,83 @@
             }
 
             public int getSampleSize(int index) {
-                return sampleSize;
+                return sampleSizes[index];
             }
         };
         return loader;
     }
 
-    void load(List<String> uris, int maxSize, int sampleSize) {
-        loader(uris, maxSize, sampleSize).loadBitmaps();
+    void load(List<String> uris, int maxSize, int... sampleSizes) {
+        loader(uris, maxSize, sampleSizes).loadBitmaps();
+    }
+
+    /**
+     * join waits at most 20000 ms, so a loader that never calls back fails on the events check
+     * instead of hanging the test.
+     */
+    void loadOnWorker(List<String> uris, int maxSize, int... sampleSizes) throws Exception {
+        Thread thread = new Thread(loader(uris, maxSize, sampleSizes)::loadBitmaps);
+        thread.start();
+        thread.join(20000);
+    }
+
+    /** Allows the middle pixel to be slightly off, as a compressed photo may not keep it exact. */
+    void assertPhoto(int width, int height, int color, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int middle = bitmap.getPixel(width / 2, height / 2);
+        assertEquals("red", Color.red(color), Color.red(middle), 8);
+        assertEquals("green", Color.green(color), Color.green(middle), 8);
+        assertEquals("blue", Color.blue(color), Color.blue(middle), 8);
     }
 
     @Test
     public void photosComeScaledToTheCapAndTurnedByTheirOrientation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        load(TestPhotos.put(context, "a", "ffff0000", "r", "ff00ff00"), 100, -1);
+        load(TestPhotos.put(context, "a", "ffff0000", "r", "ff00ff00"), 100, -1, -1);
         assertEquals(List.of("start", "loaded"), events);
+        assertEquals(2, loaded.size());
         assertEquals(100, loaded.get(0).getWidth());
         assertEquals(75, loaded.get(0).getHeight());
         assertEquals(Color.RED, loaded.get(0).getPixel(50, 37));
-        assertEquals(75, loaded.get(1).getWidth());
-        assertEquals(100, loaded.get(1).getHeight());
+        assertPhoto(75, 100, Color.GREEN, loaded.get(1));
     }
 
     @Test
     public void aPositiveSampleSizeReplacesTheCap() throws Exception {
         load(TestPhotos.put(RuntimeEnvironment.getApplication(), "a", "ffff0000"), 100, 40);
-        assertEquals(40, loaded.get(0).getWidth());
+        assertPhoto(40, 30, Color.RED, loaded.get(0));
+    }
+
+    @Test
+    public void aSampleSizeAboveTheCapReplacesItToo() throws Exception {
+        load(TestPhotos.put(RuntimeEnvironment.getApplication(), "a", "ffff0000"), 40, 80);
+        assertPhoto(80, 60, Color.RED, loaded.get(0));
+    }
+
+    @Test
+    public void eachPhotoIsScaledByTheSampleSizeOfItsOwnIndex() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        load(TestPhotos.put(context, "a", "ffff0000", "r", "ff00ff00"), 100, -1, 40);
+        assertPhoto(100, 75, Color.RED, loaded.get(0));
+        assertPhoto(30, 40, Color.GREEN, loaded.get(1));
     }
 
     @Test
     public void aPhotoThatCannotBeReadEndsTheBatchWithAnError() throws Exception {
         List<String> uris = TestPhotos.put(RuntimeEnvironment.getApplication(), "a", "ffff0000");
         uris.add("content://collage.test/missing");
-        // join waits at most 20000 ms, so a loader that never calls back fails on the events check
-        // instead of hanging the test.
-        Thread thread = new Thread(loader(uris, 100, -1)::loadBitmaps);
-        thread.start();
-        thread.join(20000);
+        loadOnWorker(uris, 100, -1, -1);
+        assertEquals(List.of("start", "error"), events);
+        assertNull(loaded);
+    }
+
+    @Test
+    public void goodPhotosAfterAnUnreadableOneAreNotDelivered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> uris = TestPhotos.put(context, "a", "ffff0000", "r", "ff00ff00");
+        uris.add(0, "content://collage.test/missing");
+        loadOnWorker(uris, 100, -1, -1, -1);
         assertEquals(List.of("start", "error"), events);
         assertNull(loaded);
     }
